Creating a disposal action means passing a bare number and then filling three untyped fields, `holder`, `target` and `listener`. Which object goes in which field depends on that number, and nothing checks it. A wrong pairing only shows up at dispose time as a cast failure, sometimes after part of the cleanup has already run. Each kind of disposal should have a typed way to build it, so that wrong arguments fail to compile. The kinds should also get readable names instead of bare integers. Existing callers that use the constructor and set the fields directly must keep working unchanged.

Today `dispose()` switches on `this.kind` with integer labels 0, 1 and 2 and a `default` branch. Each branch casts the three Object fields to the types that branch expects. Kind 0 reads `target` as a View, `listener` as a WindowFocusListener and `holder` as a StateController. Kind 1 reads a LifecycleOwner, a LifecycleListener and a DataHolder. Kind 2 reads a StateRegistry, an arbitrary child key and a SavedStateOwner. The default branch reads a MutableState flag, a SwipeHandler and a MutableState holder. Nothing ties the construction site to these expectations. The constructor takes only the int, and the fields are public Objects.

So the contract lives only in the casts. Take a caller that builds `new DisposeAction(0)` and puts a DataHolder in `holder` by mistake. Today, `dispose()` first fetches the view's tree observer and removes the focus listener. Only then does it hit `(StateController)this.holder` and throw ClassCastException. The listener is gone but the controller and its tracker are never reset, so the failure is both late and partial. The same kind of mistake in the default branch fails at the last cast, after the rest of the swipe cleanup has run. That leaves less undone, but it is still discovered only when the effect leaves composition.

What I want is a typed entry point per kind: four static factories, one per branch. Each takes exactly the three objects that branch casts to, in their real types, and assigns them to the fields the branch reads. With `forWindowFocus(View, WindowFocusListener, StateController)`, the mistaken DataHolder above simply does not compile. The factory names are the point of the feature, since callers have to call them.

I also give the kinds names: `KIND_WINDOW_FOCUS` = 0, `KIND_LIFECYCLE` = 1, `KIND_SAVED_STATE` = 2 and `KIND_SWIPE` = 3. The case labels then switch to these names. They are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The values 0, 1 and 2 match the existing labels, so nothing about dispatch changes for them.

The swipe branch is the `default`. It has no number of its own today, so I choose 3 for the constant. I keep it as `default` rather than turning it into `case KIND_SWIPE`. Any caller that currently passes some other number for the swipe cleanup still lands there. For example, `new DisposeAction(5)` runs the swipe reset before and after this change. Making unknown kinds throw would be tidier, but it would break callers that rely on the fall-through today, and I cannot rule those out. A comment on the `default` label states that it covers `KIND_SWIPE` and anything unlisted.

I considered a rewrite into four separate classes, one per kind, each with typed final fields. That is the more thorough answer. It would also remove the public `kind`, `holder`, `target` and `listener` members and the int constructor, which other code probably uses directly. The `Disposer` class elsewhere is declared against `DisposeAction` and has its own `dispose()`, so the class shape is something other code leans on. Factories add the type safety on top of the existing shape without taking anything away. The constructor, the public fields and `dispose()` stay as they are.

The factories must not reorder or drop anything `dispose()` reads. For kind 2, the `listener` field holds the child key, not a listener, and the identity check `parent.entries.get(child) == owner` compares against `holder`. So `forSavedState(StateRegistry, Object, SavedStateOwner)` puts the key in `listener` and the owner in `holder`, exactly as the branch reads them. For the swipe kind, `listener` is the MutableState that gets set to false and `holder` is the one set to null. The factory parameters are named `flag` and `holder` so those two same-typed arguments are hard to swap. MutableState is used raw in the parameter types, just as the existing casts use it.

The header comment says each kind is chosen by number. It needs a sentence saying that each kind now has a typed factory and that mismatches fail at compile time. Otherwise the comment would describe only the untyped path.

A test should pin down several things. Each factory yields an action whose `kind` equals the matching constant and whose three fields hold the passed objects in the positions the branch reads. For the saved-state kind, disposing a factory-built action stores the provider's value under the key only while the owner is still the registered entry, just as a hand-built one does. An action built with a kind outside 0–3 still runs the swipe cleanup.

@@ -2,7 +2,9 @@
  * Undoes a composition effect, chosen by kind. Kind 0 detaches a window-focus listener and resets
  * a controller and its tracker. Kind 1 removes a lifecycle observer and unregisters any held
  * registration. Kind 2 saves an owner's value into a registry. The default kind clears a flag,
- * cancels swipe animations and nulls the holder state.
+ * cancels swipe animations and nulls the holder state. Each kind has a typed factory that fills
+ * the three fields with the objects that kind expects, so a mismatch fails at compile time rather
+ * than as a cast error inside dispose().
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import android.view.ViewTreeObserver;
 
 public final class DisposeAction implements DisposableEffectResult {
+   public static final int KIND_WINDOW_FOCUS = 0;
+   public static final int KIND_LIFECYCLE = 1;
+   public static final int KIND_SAVED_STATE = 2;
+   // Any kind not listed above is handled as a swipe disposal; this is its canonical value.
+   public static final int KIND_SWIPE = 3;
+
    public final int kind;
    public Object holder;
    public Object target;
@@ -18,7 +26,7 @@
    @Override
    public final void dispose() {
       switch(this.kind) {
-      case 0:
+      case KIND_WINDOW_FOCUS:
          ViewTreeObserver vt = ((View)this.target).getViewTreeObserver();
          // ViewTreeObserver throws IllegalStateException when used after it is no longer alive, so
          // removal is skipped in that case.
@@ -38,7 +46,7 @@
          c.progress.setTo(0.0F);
          c.reset();
          break;
-      case 1:
+      case KIND_LIFECYCLE:
          ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleListener)this.listener);
          Registration h = (Registration)((DataHolder)this.holder).current;
          // A registration may be absent, so unregister runs only when one is held.
@@ -46,7 +54,7 @@
             h.unregister();
          }
          break;
-      case 2:
+      case KIND_SAVED_STATE:
          StateRegistry parent = (StateRegistry)this.target;
          Object child = this.listener;
          SavedStateOwner owner = (SavedStateOwner)this.holder;
@@ -56,6 +64,7 @@
             parent.savedValues.put(child, owner.valueProvider.produce());
          }
          break;
+      // KIND_SWIPE, and any kind not listed above.
       default:
          StateUtils.setBoolean((MutableState)this.listener, false);
          SwipeHandler handler = (SwipeHandler)this.target;
@@ -72,4 +81,36 @@
    public DisposeAction(int kind) {
       this.kind = kind;
    }
+
+   public static DisposeAction forWindowFocus(View view, WindowFocusListener listener, StateController controller) {
+      DisposeAction action = new DisposeAction(KIND_WINDOW_FOCUS);
+      action.target = view;
+      action.listener = listener;
+      action.holder = controller;
+      return action;
+   }
+
+   public static DisposeAction forLifecycle(LifecycleOwner owner, LifecycleListener observer, DataHolder registration) {
+      DisposeAction action = new DisposeAction(KIND_LIFECYCLE);
+      action.target = owner;
+      action.listener = observer;
+      action.holder = registration;
+      return action;
+   }
+
+   public static DisposeAction forSavedState(StateRegistry parent, Object child, SavedStateOwner owner) {
+      DisposeAction action = new DisposeAction(KIND_SAVED_STATE);
+      action.target = parent;
+      action.listener = child;
+      action.holder = owner;
+      return action;
+   }
+
+   public static DisposeAction forSwipe(SwipeHandler handler, MutableState flag, MutableState holder) {
+      DisposeAction action = new DisposeAction(KIND_SWIPE);
+      action.target = handler;
+      action.listener = flag;
+      action.holder = holder;
+      return action;
+   }
 }
